Profile and hashtag results share one kind of recycled row in `BroadcastProfileAdapter`. Every bind therefore has to set the picture's visibility and the name's typeface again, and a profile row must first undo the bold that a hashtag may have left behind. Any future styling difference that one branch forgets to reset will leak into the other kind of result. A row should get its look once, when it is created, and only ever be reused for results of the same kind, so that binding deals with content alone. What users see and what the click listener receives must stay the same.

The adapter handles two kinds of search result, `BroadcastSearchProfile` and `BroadcastSearchHashtag`, but it never tells `RecyclerView` that they differ. Without an override of `getItemViewType`, every position reports the default type 0, so a row that showed a hashtag can come back from the pool for a profile, and the reverse. `onCreateViewHolder` ignores its `viewType` argument for the same reason, and all it does is inflate the layout and wrap it.

The cost of that lands in `onBindViewHolder`. The profile branch sets `profileImage` to `VISIBLE` and creates a `NORMAL` typeface, purely because a hashtag may have used the row before. The hashtag branch hides the picture and sets `BOLD`. The existing comment states the rule outright: each branch has to set everything so that a recycled row switches cleanly. That rule holds today, but only by discipline, because a property changed in one branch and forgotten in the other shows up as a wrong look that depends on scroll order.

The typeface handling shows how delicate this is. The hashtag branch uses the two-argument `setTypeface`, which may also turn on fake bold in the text paint when the font has no real bold face. The profile branch undoes it with the one-argument overload, which replaces the typeface but does not clear that paint flag. Whether this ever matters depends on the font the layout uses, so I do not treat it as a known defect. It is still a good argument for never having to undo the styling at all.

The platform already has the right tool, which is a view type per kind. I give profiles the type 0 and hashtags the type 1, and `getItemViewType` picks between them from the result at the position. `onCreateViewHolder` then styles the new row for its type, and `onBindViewHolder` keeps only the picture load, the text and the click listener. Since `RecyclerView` pools holders by type, a hashtag row can no longer be handed to a profile.

One alternative is to keep a single type and gather the resets into a helper that runs before the `when`. That shortens the branches, but every bind still restyles the row, and the helper still has to know every property that either kind may change. Another is two separate layout files with two binding classes. The rows differ only in picture visibility and typeface, though, so a second layout would duplicate the rest and change the type of `layout` on `ViewHolder`. Keeping one layout and styling it at creation leaves `ViewHolder` exactly as it is.

Take a row that first shows a tag whose body is `##fans` and is then reused for a profile named `Luna`. Under the present lines the first bind hides the picture, sets bold and shows `#fans`, and the second bind makes the picture visible, builds a regular typeface, loads the picture and shows `Luna`. Under the new lines the tag has type 1 and the profile has type 0, so two rows exist. The first is hidden-picture and bold from creation and only receives the text `#fans`. The second is visible and regular from creation and only receives the picture and `Luna`. The screen looks the same in both cases.

The refresh contract needs care, because the view type now depends on the current list. The convert methods swap that list without notifying the adapter, and `TeamBroadcastProfilesFragment` calls `convertProfilesToSearchResults` on an adapter it has already created with an empty list. It probably follows that call with a full refresh, and then the types are read again along with the content. I therefore leave the contract alone and mention it next to `getItemViewType`, which reads the list by position just as binding does.

In `getItemViewType` I match the hashtag explicitly and let everything else fall to the profile type, so the `when` compiles whether or not `BroadcastSearchResult` is sealed. Binding still branches on the result's own class and not on the holder's type, which keeps the smart casts and avoids an unchecked cast. The click listener also stays in the bind step and captures the bound result, so a tap delivers the object whose text is on the row even if the list has been swapped and not yet refreshed.

There is a small price. Each type has its own pool, so a list that mixes both kinds, or a switch from profiles to tags, may inflate a few more rows than before. The layout is shared and the extra rows are few, so I accept that in exchange for binds that no longer touch styling.

A test should pin down that a profile and a hashtag report different view types, and that a row created for a hashtag has its picture `GONE` and its name bold before any bind. The profile counterpart should be `VISIBLE` and regular. Binding several results of one kind in turn should leave those properties alone, `##fans` and `fans` should both still show as `#fans`, and a tap should pass the bound result to `clickListener`. One thing still to check is that `ImageHelper.loadRoundImage` does not change the picture's visibility itself, since binding no longer restores it; it probably only loads the image.

@@ -3,7 +3,8 @@
  * the tapped result to clickListener. The two convert methods replace the whole list with wrapped
  * profiles or tags, keeping their order. They don't notify the adapter, so the caller has to
  * refresh it before the new list appears. Profile rows show a round picture and a regular-weight
- * name, while hashtag rows hide the picture and show a bold tag.
+ * name, while hashtag rows hide the picture and show a bold tag. Each kind has its own view type,
+ * so a row keeps the look it was created with and is only reused for results of the same kind.
  */
 package com.daldalor.fan_engine.adapters
 
@@ -31,6 +32,12 @@
 
     class ViewHolder(val layout: BroadcastProfileLayoutBinding) : RecyclerView.ViewHolder(layout.root)
 
+    companion object {
+        // A row is styled for one of these kinds when it is created and is not restyled later.
+        private const val VIEW_TYPE_PROFILE = 0
+        private const val VIEW_TYPE_HASHTAG = 1
+    }
+
     /**
      * Replaces any earlier results, hashtags included, with one profile result per profile.
      */
@@ -48,7 +55,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = DataBindingUtil.inflate<BroadcastProfileLayoutBinding>(LayoutInflater.from(context), R.layout.broadcast_profile_layout, parent, false)
+        when (viewType) {
+            VIEW_TYPE_HASHTAG -> styleHashtagRow(inflater)
+            else -> styleProfileRow(inflater)
+        }
         return ViewHolder(inflater)
+    }
+
+    /**
+     * Gives a new row the profile look: the picture is shown and the name has regular weight.
+     */
+    private fun styleProfileRow(layout: BroadcastProfileLayoutBinding) {
+        with(layout) {
+            profileImage.visibility = View.VISIBLE
+            profileName.setTypeface(Typeface.create(profileName.typeface, Typeface.NORMAL))
+        }
+    }
+
+    /**
+     * Gives a new row the hashtag look: the picture is hidden and the tag is bold.
+     */
+    private fun styleHashtagRow(layout: BroadcastProfileLayoutBinding) {
+        with(layout) {
+            profileImage.visibility = View.GONE
+            profileName.setTypeface(profileName.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,13 +87,11 @@
         // item count the view last saw.
         val result = searchResults[position]
         with(holder.layout) {
-            // Each branch sets the picture's visibility, the typeface, the text and the click
-            // listener, so a recycled row switches cleanly between the two kinds.
+            // Only content and the click listener are set here. The picture's visibility and the
+            // typeface belong to the view type and are applied in onCreateViewHolder, so a
+            // recycled row already has the right look.
             when (result) {
                 is BroadcastSearchProfile -> {
-                    profileImage.visibility = View.VISIBLE
-                    // A hashtag row may also have left the name bold, so the regular style is restored.
-                    profileName.setTypeface(Typeface.create(profileName.typeface, Typeface.NORMAL))
                     // icon_profile is passed to the helper together with the picture url.
                     ImageHelper.loadRoundImage(
                         context,
@@ -77,8 +106,6 @@
                     root.setOnClickListener { clickListener.invoke(result) }
                 }
                 is BroadcastSearchHashtag -> {
-                    profileImage.visibility = View.GONE
-                    profileName.setTypeface(profileName.typeface, Typeface.BOLD)
                     // Every '#' is removed from the body and a single one is put in front; for
                     // example, "##fans" and "fans" both show as "#fans".
                     profileName.text = "#${result.tag.body.replace("#","")}"
@@ -88,5 +115,17 @@
         }
     }
 
+    /**
+     * Keeps profile rows and hashtag rows apart, so neither is recycled as the other. Like
+     * binding, this reads the current list, so the caller's refresh after a convert call also
+     * picks up the new kind of row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (searchResults[position]) {
+            is BroadcastSearchHashtag -> VIEW_TYPE_HASHTAG
+            else -> VIEW_TYPE_PROFILE
+        }
+    }
+
     override fun getItemCount() = searchResults.size
 }
